The contacts grade list only keeps type 1 as a local copy. After the user picks another type from the menu, the old rows stay on screen under the new label until the server answers. That answer is never cached, so the next visit starts from an empty list and a busy indicator again. A reply for a type the user has already left is still shown as the current type. Rotating the screen also drops back to type 1. Each type should keep its own cached rows and show them at once when picked. Late replies must not mix types, and the picked type should survive recreation.

Today the activity fixes its cache table once. initialize builds mDbTableName from mContactsType while that is still 1, and nothing changes the name afterwards. initData reads the cache under that name. parseData writes to the cache only when the name equals "contacts_" + mContactsType. The field's own comment admits the result: after the user picks another type, the write is skipped. Types 2 and 3 are therefore fetched from the server every time with the busy indicator, and they never have a cached first screen.

The menu path makes this more visible. Each menu case calls setCurrentSort and then requestData(true). setCurrentSort changes the button label and mContactsType but leaves mAdapterList alone. Until the reply arrives, the rows of the previous type sit under the new type's label.

There is a worse problem when the user switches quickly. requestData always sends code 103, and mHandler handles every 103 the same way. Suppose a request for type 2 is in flight and the user picks type 3. The type 2 reply arrives, is parsed with mContactsType 3 and replaces the list under the type 3 label. Today that reply at least never reaches the cache, because only contacts_1 is written. Once every type gets its own cache, the same mistake would also store type 2 rows in the type 3 table. So per-type caching needs a way to tell which type a first-page reply belongs to.

I want one table per type. A small getDbTableName(int) returns "contacts_" + type, and the mDbTableName field goes away along with its assignment in initialize. The name stays in the same "contacts_N" form. It still produces "contacts_1" for the starting type, so rows users already have cached for type 1 are read exactly as before.

Loading a type becomes one routine, loadCurrentType, used both on start and on every menu pick. It queries the cache of the current type and clears mAdapterList. If rows are cached, it adds them, refreshes through setContactsListAdapter and calls requestData(false) for a quiet refresh, as initData does today. If nothing is cached, it calls requestData(true) so the busy indicator and error tips show. In that branch it refreshes the adapter only when mAdapter already exists, so the previous type's rows disappear. On a cold start with an empty cache, mAdapter is null and nothing is on screen. That keeps the present behaviour of not creating the adapter until data arrives. initData then just calls loadCurrentType.

The menu cases now go through switchType, which calls setCurrentSort and then loadCurrentType. I considered leaving requestData(true) in each case and only changing the cache name. That would keep the old rows on screen and the busy indicator on every switch, even when good rows for the new type are on the device. Routing the menu and the start through one path keeps the rule "busy only when the cache was empty" the same in both places. There is one intended difference: picking a type that has cached rows no longer shows the busy indicator.

For late replies, I let the request code carry the type. requestData sends FIRST_PAGE_CODE_BASE + mContactsType with a base of 110, so the codes are 111, 112 and 113. These do not collide with 103 or 104. The existing comment ties 103 directly to the handler branch, so CommonHTTPCommunication probably hands the code back as msg.what unchanged. That still has to be checked, but nothing in these lines suggests it treats 103 specially. In mHandler, a default branch accepts msg.what only when it equals the base plus the current mContactsType. Any other first-page reply is dropped before parseData, so it is neither shown nor cached.

I keep the 103 and 104 branches untouched. The list view receives mHandler through setHandler, so it probably sends its own paging replies as 104, and something may still deliver 103.

I rejected other ways to spot a stale reply. A counter or a "pending type" field cannot link a reply to its request, because both requests carry the same code. Checking the parsed rows would depend on what ParserXML does with the type it is passed, and I would rather not rely on that. The code is the one value that travels with the request and comes back with the reply.

parseData now writes every non-empty server reply to the table of the current type. That is safe because mHandler has already dropped first-page replies for a type the user left. The rule that an empty reply is not cached stays. A server reply still replaces the list and a non-server result is still appended. Its Javadoc needs rewording, since it currently speaks of "the type that mDbTableName holds".

Recreation is the other gap. After rotation, onCreate starts again with mContactsType 1 and the layout's default label, so the user's pick is lost. I save mContactsType and the button text in onSaveInstanceState. A restoreType step runs right after initView, because it needs mSwitchType, and before initData, because initData reads the type. It accepts only types 1 to 3 and sets mContactsType and mSortType = type - 1, which keeps the invariant from setCurrentSort. It restores the label only when one was saved.

restoreType cannot call setCurrentSort, because mSortTextViews and mPopupWindow do not exist until the menu is first opened. It does not need to: initSortMenu already highlights mSortTextViews[mSortType] when it builds the menu, so the restored selection is marked when the menu first opens. The label is saved along with the type because Button does not save its text by default, and the labels only exist in the menu layout.

Two examples. First, type 1 has 5 cached rows and the user picks the third entry. Today, mContactsType becomes 3 and the 5 type-1 rows stay visible behind a busy indicator. A reply with 8 rows replaces them, but "contacts_1" differs from "contacts_3", so nothing is cached. With the change, contacts_3 is empty the first time, so the list is cleared, the busy indicator shows and code 113 is sent. The 8 rows are shown and stored in contacts_3. On the next pick of that entry, the 8 rows appear at once and a quiet refresh follows.

Second, the user picks the second entry and then the third before the first reply lands. Today, the type-2 reply arrives as 103 and is shown under the third label. With the change, it arrives as 112, which is not 110 + 3, and is dropped; the 113 reply is the one that is shown.

A test should check several things. Each type reads and writes only its own table, and contacts_1 stays compatible. A type switch with an empty cache clears the visible rows and shows busy, and a switch with cached rows does not. A first-page reply whose code does not match the current type changes neither the list nor the cache. An empty reply still clears the list without touching the cache. After recreation with type 3 saved, the label, mSortType 2, the loaded table and the menu highlight all match.

@@ -40,7 +40,17 @@
 	private Button mSwitchType;
 
 	/**
-	 * Server type code from 1 to 3, kept one above mSortType by setCurrentSort.
+	 * First-page requests are sent with this base plus the type they ask for, so mHandler can
+	 * tell a late reply for a type the user has since left from a reply for the current one.
+	 */
+	private static final int FIRST_PAGE_CODE_BASE = 110;
+
+	private static final String STATE_CONTACTS_TYPE = "contacts_type";
+
+	private static final String STATE_TYPE_LABEL = "contacts_type_label";
+
+	/**
+	 * Server type code from 1 to 3, kept one above mSortType by setCurrentSort and restoreType.
 	 */
 	private int mContactsType = 1;
 
@@ -53,12 +63,6 @@
 	private ArrayList<TransObject> mTempList;
 
 	private DBLogic mDBLogic;
-
-	/**
-	 * Set once from the starting type, so it stays contacts_1 after the user picks another type,
-	 * and parseData then skips the cache write.
-	 */
-	private String mDbTableName;
 
 	private PopupWindow mPopupWindow;
 
@@ -87,19 +91,25 @@
 			startActivity(intent);
 			break;
 		case R.id.chuanyejia:
-			// Each menu entry selects its type and reloads page 1 with the busy indicator shown.
-			setCurrentSort(0);
-			requestData(true);
+			// Each menu entry selects its type, shows that type's cached rows and reloads page 1.
+			switchType(0);
 			break;
 		case R.id.chuanyezhe:
-			setCurrentSort(1);
-			requestData(true);
+			switchType(1);
 			break;
 		case R.id.qiyezhu:
-			setCurrentSort(2);
-			requestData(true);
-			break;
-		}
+			switchType(2);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the picked entry the current type, then loads it as on start: cached rows of that type
+	 * at once with a quiet refresh, or the busy indicator when nothing of that type is cached.
+	 */
+	private void switchType(int sort) {
+		setCurrentSort(sort);
+		loadCurrentType();
 	}
 
 	/**
@@ -155,24 +165,27 @@
 		setContentView(R.layout.contacts_gradelist);
 		// Order matters: initialize creates the lists and DBLogic that initData uses, and initView
 		// must find mSwitchType and the list view before initListener attaches to them.
+		// restoreType sets the label on mSwitchType and must run before initData reads the type.
 		initialize();
 		initView();
+		restoreType(savedInstanceState);
 		initListener();
 		initData();
 	}
 
 	/**
-	 * Only a server reply with at least one row, of the type that mDbTableName holds, is written
-	 * to the cache. A server reply always
-	 * replaces the shown list, even when it is empty. A non-server result is appended.
+	 * Only a server reply with at least one row is written to the cache, in the table of the
+	 * current type; for first-page replies sent by requestData, mHandler has already dropped any
+	 * for a type the user has left. A server reply always replaces the shown list, even when it is
+	 * empty. A non-server result is appended.
 	 */
 	protected void parseData(String result, boolean requestServer) {
 		mTempList.clear();
 		ParserXML.parseContactsGradeListXML(result, mContactsType, mTempList);
 		if (mTempList.size() > 0) {
 			// 如果查询到有效数据，存缓存
-			if (requestServer && mDbTableName.equals("contacts_" + mContactsType)) {
-				mDBLogic.insertCache(mDbTableName, mTempList);
+			if (requestServer) {
+				mDBLogic.insertCache(getDbTableName(mContactsType), mTempList);
 			}
 		}
 		if (requestServer) {
@@ -186,7 +199,6 @@
 		mDBLogic = new DBLogic(this);
 		mTempList = new ArrayList<TransObject>();
 		mAdapterList = new ArrayList<TransObject>();
-		mDbTableName = "contacts_" + mContactsType;
 	}
 
 	private void initView() {
@@ -203,16 +215,58 @@
 		mSwitchType.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings back the type picked before the activity was recreated. The menu is built later and
+	 * highlights mSortType itself, so only the fields and the button label need setting here.
+	 */
+	private void restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int type = savedInstanceState.getInt(STATE_CONTACTS_TYPE, 1);
+		if (type < 1 || type > 3) {
+			return;
+		}
+		mContactsType = type;
+		mSortType = type - 1;
+		String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+		if (!TextUtils.isEmpty(label)) {
+			mSwitchType.setText(label);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTACTS_TYPE, mContactsType);
+		outState.putString(STATE_TYPE_LABEL, mSwitchType.getText().toString());
+	}
+
 	private void initData() {
-		mTempList = mDBLogic.queryCache(mDbTableName);
-		if (mTempList.size() > 0) {
-			mAdapterList.clear();
-			mAdapterList.addAll(mTempList);
+		loadCurrentType();
+	}
+
+	/**
+	 * Each type has its own cache table, so rows fetched for one type never stand in for another.
+	 */
+	private String getDbTableName(int type) {
+		return "contacts_" + type;
+	}
+
+	private void loadCurrentType() {
+		ArrayList<TransObject> cached = mDBLogic.queryCache(getDbTableName(mContactsType));
+		mAdapterList.clear();
+		if (cached.size() > 0) {
+			mAdapterList.addAll(cached);
 			setContactsListAdapter();
 			// 请求服务器数据，更新缓存
 			requestData(false);
 		} else {
-			// Nothing cached, so the busy indicator and error tips are shown for this first load.
+			// Nothing cached for this type, so the busy indicator and error tips are shown. Rows of
+			// the type shown before are cleared from the list rather than left under the new label.
+			if (mAdapter != null) {
+				setContactsListAdapter();
+			}
 			requestData(true);
 		}
 	}
@@ -238,8 +292,9 @@
 		Params httpParams = new Params();
 		httpParams.setUrl(add);
 		httpParams.setHandler(mHandler);
-		// 103 matches the first-page branch in mHandler, which replaces the shown list.
-		httpParams.setCode(103);
+		// The code carries the requested type, so mHandler can drop a first-page reply for a type
+		// the user has since left; a reply for the current type replaces the shown list.
+		httpParams.setCode(FIRST_PAGE_CODE_BASE + mContactsType);
 		httpParams.setRequestType("get");
 		httpParams.setCommonActivity(this);
 		httpParams.setShowBusy(showBusy);
@@ -266,6 +321,13 @@
 				break;
 			case 104:
 				parseData(str, false);
+				break;
+			default:
+				// A first-page reply for a type the user has since left is neither shown nor
+				// cached, since it would be parsed and stored as the current type.
+				if (msg.what == FIRST_PAGE_CODE_BASE + mContactsType) {
+					parseData(str, true);
+				}
 				break;
 			}
 			return false;
